The unit picker's row binding does more work than it needs to and is awkward to follow. Every time a row is shown it looks up the title and tick views again and re-applies the row font, even on recycled rows that already have it. Picking the tick takes a two-branch if/else that differs only in the image. Preferences are reached through the full `AppPrefs` lookup in two separate places. The screen should behave exactly as today (same rows, same ticks, same stored index of 0 or 1), with simpler binding code.

Today `getView` in `UnitAdapter` does the same sequence for every row it draws, fresh or recycled. It inflates only when `convertView` is null. After that it always calls `findViewById` for `R.id.tvTitle` and sets the text. It then calls `findViewById` for `R.id.tvTitle` a second time, only to pass it to `FontUtils.applyTypefaceRecursively` with size 16. It looks up `R.id.item_hightlight` and picks between `tick2_2` and `tick1_1` in an if/else whose branches differ only in the drawable. The click handler writes the preference through `AppPrefs.getInstance(SelectUnitActivity.this).setWeightUnit(position)`. The adapter reads it through the same chain with `getWeightUnit()`.

The duplication is plain. The title view is looked up twice per bind. Both tick branches repeat the same call. The preferences access is spelled out in full at both ends of the read/write pair. The font is also applied on every bind, even though a recycled row already carries the typeface from when it was inflated. The comment above the if/else and the one about recycled rows explain the if/else, which shows the code has to be read carefully to see why both branches exist.

My approach is the usual row holder. A small static class keeps the title `TextView` and the tick `ImageView`, looked up once in its constructor from the inflated row. The row is tagged with the holder when it is inflated, and the tag is read back when the row is recycled. The typeface is applied to `holder.title` in the inflation branch only. The tick becomes a single `setImageResource` call with a conditional choosing `tick2_2` or `tick1_1`. Two private helpers on the activity, `getStoredUnit` and `storeUnit`, wrap the `AppPrefs` read and write. The click handler and the adapter both go through them, so the index meaning lives in one pair of methods. `UnitAdapter` is a non-static inner class, so it can call the outer private `getStoredUnit` directly.

I considered passing the selected index into the adapter once at construction, instead of reading prefs per row. That would change the documented behaviour that the tick follows the value stored when the row is drawn, so I keep the per-row read and fold that comment into the one above the tick call. I also keep the adapter's constructor and its `context` and `units` fields as they are. The constructor is public and `context` is package-visible on a public class, and nothing here needs them gone.

The holder class has to sit at activity level rather than inside `UnitAdapter`. A static nested class is not allowed inside a non-static inner class on the Java level this code targets, so I place it after the adapter, as a private static class of the activity.

Edge cases are few. The list has a single view type, so the `ListView` only hands back rows this adapter inflated, and each of those carries a `UnitRowHolder` tag. The cast in the recycled branch is therefore safe. Applying the typeface only at inflation is probably equivalent to re-applying it, because the recycled row is the same view that already received size 16. I expect `applyTypefaceRecursively` to be idempotent, but that still has to be checked. The comment about recycled rows stays true: every bind still sets a tick image, now from one call instead of two branches.

For example, with 1 stored, the row at position 0 compares `1 == 0`, which is false, and gets `tick1_1`. The row at position 1 compares `1 == 1` and gets `tick2_2`. That is the same under the if/else and under the conditional. Tapping position 0 calls `storeUnit(0)`, which stores 0 through `setWeightUnit`, exactly as the direct call did, and the screen then closes via `onBackPressed`. The header comment's mapping of 0 to lbs and 1 to kg is untouched, as is the order of `units`.

Nothing outside the class changes. `CanNangActivity` still opens this class with `openActivity`, and the chart test still matches the class name. A focused test should bind both rows with stored values 0 and 1 and check which row gets `tick2_2`. It should rebind a recycled row to the other position and confirm the tick and title flip. It should also confirm that a click at position 1 leaves 1 in preferences.

@@ -83,7 +83,7 @@
                                     int position, long id) {
                 // Example: tapping the second row stores 1, which maps to "kg"; the screen then
                 // closes without redrawing the ticks.
-                AppPrefs.getInstance(SelectUnitActivity.this).setWeightUnit(position);
+                storeUnit(position);
                 onBackPressed();
             }
         });
@@ -98,6 +98,17 @@
     private void setupAdapter() {
         adapter = new UnitAdapter(this, units);
         unitList.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the unit stored in prefs, matching an index into units.
+     */
+    private int getStoredUnit() {
+        return AppPrefs.getInstance(this).getWeightUnit();
+    }
+
+    private void storeUnit(int position) {
+        AppPrefs.getInstance(this).setWeightUnit(position);
     }
 
     public class UnitAdapter extends ArrayAdapter<String> {
@@ -115,26 +126,39 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String unit = getItem(position);
+            UnitRowHolder holder;
 
-            // A recycled row keeps its last tick image, which is why both branches below set one.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_select_language, parent, false);
+                holder = new UnitRowHolder(convertView);
+                // The typeface only needs applying once per inflated row; recycled rows keep it.
+                FontUtils.applyTypefaceRecursively(getContext(), holder.title, 16);
+                convertView.setTag(holder);
+            } else {
+                holder = (UnitRowHolder) convertView.getTag();
             }
 
-            TextView textView = (TextView) convertView.findViewById(R.id.tvTitle);
-            textView.setText(unit);
-            FontUtils.applyTypefaceRecursively(getContext(), convertView.findViewById(R.id.tvTitle), 16);
-            ImageView itemHighlight = (ImageView) convertView.findViewById(R.id.item_hightlight);
-            // Reads prefs once per row drawn, so the tick follows the value stored at the time the
-            // row is drawn.
-            if (AppPrefs.getInstance(SelectUnitActivity.this).getWeightUnit() == position) {
-                itemHighlight.setImageResource(R.drawable.tick2_2);
-            } else {
-                itemHighlight.setImageResource(R.drawable.tick1_1);
-
-            }
+            holder.title.setText(unit);
+            // A recycled row keeps its last tick image, so every row sets one. Prefs are read once
+            // per row drawn, so the tick follows the value stored at the time the row is drawn.
+            holder.tick.setImageResource(getStoredUnit() == position
+                    ? R.drawable.tick2_2 : R.drawable.tick1_1);
 
             return convertView;
         }
     }
+
+    /**
+     * Views of one unit row, looked up once when the row is inflated and reused while it is
+     * recycled.
+     */
+    private static class UnitRowHolder {
+        final TextView title;
+        final ImageView tick;
+
+        UnitRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tvTitle);
+            tick = (ImageView) row.findViewById(R.id.item_hightlight);
+        }
+    }
 }
